Tapping one of the age-band items on the headcount summary opens the detail screen without a usable title. The category grids send each item's key string as the title, but age bands carry only an age range. Their click reads the key, which they were never given, so the detail screen probably gets null. Every tapped item should hand the detail screen a non-empty title. Category items keep sending their key exactly as today. An age band should send its own label, such as 60岁~69岁, so the opened screen shows what the user tapped.

The click handler has three branches, one per grid, chosen by comparing the RecyclerView it receives with `rc_type`, `rc_kind` and `rc_age`. The two category branches put an extra named by the item's `getName()` holding its `getKey()`. They then put `"title"` with the same `getKey()`. The age branch puts `"age1"` and `"age2"` from the item and also puts `"title"` from `getKey()`.

The age items are built with the four-argument `StatisticsModel` constructor: label, count, lower bound, upper bound. No key string is passed. The class comment states the split directly: each grid item carries either a key string or an age range. So `getKey()` on an age item returns whatever the model holds for a missing key, probably null. The age branch therefore sends a null title, or at best an empty one. This is the one place where the title extra carries nothing the detail screen can show.

Take the 60岁~69岁 band as an example. Today the detail intent carries age1 "60", age2 "69" and title from `getKey()`, probably null. What I want is age1 "60", age2 "69" and title "60岁~69岁". For the 上青户 category the intent carries the extra 上青户 → "issqh" and title "issqh", and it should stay exactly so.

The age branch could simply switch to `getName()`. I would rather state the rule once: the title is the item's key when it has one, otherwise its label. A small private helper holds that rule, and all three branches call it. Category items are built with non-empty literal keys, so the helper returns the key for them, and their titles do not change at all. Age items have no key, so they get their band label. If a category were ever added without a key, it would also fall back to a readable label rather than sending null. Routing every branch through the same helper also keeps the three branches from drifting apart again.

I considered giving the age models a key string when they are built in `onSucceed`. The only constructor shapes visible here are the three-argument form (label, count, key) and the four-argument form (label, count, age1, age2). A key would need a constructor or setter this file does not use, and it would also mean inventing key strings that the server side has never seen. Deriving the title at click time needs nothing new from the model.

On edge cases: the helper treats both null and an empty string as "no key". The four-argument constructor may store either one, and I cannot be sure which. `getKey()` and `getName()` are probably both String, since the keys are built from string literals and the name is already used as an extra name. The 100岁以上 band's empty upper bound goes through `getAge2()` and has nothing to do with the title, so it stays as it is. The redundant loops in the category branches write the same extra several times. They are harmless and outside this problem, so I leave them. The comment at the top of `onItemClick` says the title holds the same key. That becomes incomplete once age items fall back to their label, so it needs updating to cover them.

A test should start the activity, supply one statistics record and tap the second age item. It should then check that the started intent carries title "60岁~69岁" alongside age1 "60" and age2 "69". It should also tap the first type item and check that the title is still "issqh" and that the 上青户 extra still holds "issqh". That pins both the fix and the unchanged category behaviour. One more case worth adding taps the last age item and expects title "100岁以上" with an empty age2.

The callers I know of only launch the activity, so nothing outside the click path is affected. The request, the header texts and the three lists keep their current order and contents.

@@ -167,10 +167,25 @@
     List<StatisticsModel> typeList;
     List<StatisticsModel> kindList;
     List<StatisticsModel> ageList;
+
+    /**
+     * Title sent to PeopleDetailActivity for a tapped item: its key string when it has one,
+     * otherwise its label. Category items always carry a key; age bands carry only an age range,
+     * so their label (for example 60岁~69岁) becomes the title.
+     */
+    private String detailTitle(StatisticsModel model) {
+        String key = model.getKey();
+        if (key == null || key.isEmpty()) {
+            return model.getName();
+        }
+        return key;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // For a category item, the extra is named by the item's getName() value and holds its
-        // getKey() value. The title extra holds the same key.
+        // getKey() value. The title extra holds the same key. An age band has no key, so its
+        // title is its label instead (see detailTitle).
         if(recyclerView == rc_type){
             //抚恤人员分类
              intent = new Intent();
@@ -179,7 +194,7 @@
                 intent.putExtra(typeAdapter.getItem(position).getName(),
                                 typeAdapter.getItem(position).getKey());
             }
-             intent.putExtra("title", typeAdapter.getItem(position).getKey());
+             intent.putExtra("title", detailTitle(typeAdapter.getItem(position)));
              startActivity(intent);
         }else if(recyclerView == rc_kind){
             //抚恤人员分类
@@ -188,7 +203,7 @@
                 intent.putExtra(kindAdapter.getItem(position).getName(),
                                 kindAdapter.getItem(position).getKey());
             }
-            intent.putExtra("title", kindAdapter.getItem(position).getKey());
+            intent.putExtra("title", detailTitle(kindAdapter.getItem(position)));
             intent.setClass(this, PeopleDetailActivity.class);
             startActivity(intent);
         }else  if(recyclerView == rc_age){
@@ -197,7 +212,7 @@
             intent.setClass(this, PeopleDetailActivity.class);
             intent.putExtra("age1", ageDistributedAdapter.getItem(position).getAge1());
             intent.putExtra("age2", ageDistributedAdapter.getItem(position).getAge2());
-            intent.putExtra("title", ageDistributedAdapter.getItem(position).getKey());
+            intent.putExtra("title", detailTitle(ageDistributedAdapter.getItem(position)));
             startActivity(intent);
         }
 
